The registry keeps the transfer's selection as separate fields per kind, but the kinds' codes ("1" to "4") and the fields that hold their counts, sizes and selected sets are linked only by comments. Any screen that wants "the count for this code" or "the total selected size" has to pick the four fields by hand, and pictures are easy to get wrong because their count lives under a different name. Please add lookups by kind code for a kind's selected count, size and set, and totals across all kinds. Existing fields and their behaviour stay unchanged.

The registry names four kinds by the codes that SendServer sends them under: PICTURE is "1", MUSIC "2", VIDEO "3" and SOFTWARE "4". The selection for each kind is spread over differently named fields. Pictures use `images` for the count, `imageSize` for the size and `selectedImages` for the set. Music uses `musicCount`, `musicSize` and `selectedMusic`. Videos reuse `videoCount`, the same counter that `updateTotalCount` adds into `totalCount`, along with `videoSize` and `selectedVideos`. Software uses `softCount`, `softSize` and `selectedSoft`. The only thing that ties a code to its fields is the comment block above them.

This matters because the program already passes these codes around. The send screen hands PICTURE, MUSIC, VIDEO and SOFTWARE to a size formatter one after another. Code that gets a kind code and wants its count or size has to repeat the mapping in its own branches. The picture kind is the trap. Its count is not a field with "Count" in its name. It is `images`, a long, that `clear()` builds as `dcimCount + shotsCount + wxCount`. Someone who reaches for `imageCount` instead gets a scan statistic that has nothing to do with the selection.

There are also no totals over the selection. `totalCount` and `updateTotalCount` sound like they give one, but they add `photoCount + videoCount + imageCount`. Only one of those, `videoCount`, belongs to the selection. A screen that wants "n files, x bytes selected" has to add up four counts and four sizes itself.

I plan to put the mapping in one place, next to the fields it covers. `selectedCount(String kind)`, `selectedSize(String kind)` and `selectedSet(String kind)` each take a kind code and return that kind's field. `selectedTotalCount()` and `selectedTotalSize()` loop over all kinds and add up the results. For the loop I add `KINDS`, an unmodifiable list of the four codes in code order. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so the file needs imports of `Arrays` and `Collections`. A plain public array is the other option the constants suggest, but any caller could overwrite its entries, and the totals would quietly change.

I use an if chain with `PICTURE.equals(kind)` and so on, not a switch on the string. A switch on a null string throws a NullPointerException with no useful message. The if chain falls through to the same `IllegalArgumentException("Unknown kind: " + kind)` that any other unknown code gets. I throw instead of returning 0 for unknown codes. A mistyped code that came back as 0 would make a kind look empty, and since SendServer sends only the kinds whose count is not 0, that kind would silently be left out. `selectedSet` returns the field as it is. The class comment says the sets stay null until assigned, so a null return tells the caller the same thing reading the field directly would. I write that in the method's comment instead of inventing an empty set.

The picture count is the edge case to document. `selectedCount(PICTURE)` returns `images`, and `images` is only current after `clear()` has summed the per-album counts, or after a single-kind screen has set it. The lookup should not recompute it from the albums itself. That would override what a fast-send screen has put there, and the existing contract is that `clear()` does that step before the old-phone screen sends. I state this in the javadoc, and I extend the comment on the selected counts so it also names `images` for pictures. Videos share `videoCount` with the scan totals, which the comment already says. The totals therefore depend on the same state a send would depend on.

Here is an example. The old-phone screen leaves `dcimCount` 2, `shotsCount` 1, `wxCount` 0, `musicCount` 4, `videoCount` 0 and `softCount` 1, with `imageSize` 3000, `musicSize` 20000, `videoSize` 0 and `softSize` 5000. After `clear()`, `images` is 3. Today a caller either writes `images + musicCount + videoCount + softCount` by hand or misreads `totalCount`. With the new lines, `selectedCount(MUSIC)` returns 4, `selectedCount(PICTURE)` returns 3, `selectedTotalCount()` returns 3 + 4 + 0 + 1 = 8, and `selectedTotalSize()` returns 3000 + 20000 + 0 + 5000 = 28000. `selectedCount("5")` throws IllegalArgumentException with the message "Unknown kind: 5".

Nothing that exists changes. The fields, the constants' values, `clear()` and `updateTotalCount()` keep their bodies, so the old-phone screen, the pickers and SendServer get exactly what they get today. I add one sentence to the comment inside `updateTotalCount` saying that `totalCount` is not the selection and pointing to the new totals. That is the confusion these methods exist to remove. The return type of the counts is long, because `images` is a long. Widening the int counts is harmless.

A test should pin the mapping for each code against its field: count, size and set for all four kinds. It should check that `selectedCount(PICTURE)` follows `images` and not `imageCount`, that the totals match the hand-added sums in the example above, that an unknown code and a null code both throw IllegalArgumentException, and that `KINDS` rejects modification. Because the state is static, each test should set every field it reads, so that no value carries over from another test.

@@ -2,6 +2,8 @@
 
 import com.welnovio.trans.bean.FileItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +74,8 @@
     public static Set<FileItem> selectedVideos;
     public static Set<FileItem> selectedSoft;
 
-    // Selected count and size: per album, per kind (videos: videoCount)
+    // Selected count and size: per album, per kind (pictures: images, videos: videoCount).
+    // selectedCount and selectedSize look them up by the kind codes below.
     public static int dcimCount;
     public static int shotsCount;
     public static int wxCount;
@@ -85,11 +88,15 @@
     public static long videoSize;
     public static long softSize;
 
-    // The kinds, as the codes SendServer sends them under
+    // The kinds, as the codes SendServer sends them under. The selection lookups take these codes.
     public static final String PICTURE = "1";
     public static final String MUSIC = "2";
     public static final String VIDEO = "3";
     public static final String SOFTWARE = "4";
+
+    /** All kinds, in the order of their codes. */
+    public static final List<String> KINDS =
+            Collections.unmodifiableList(Arrays.asList(PICTURE, MUSIC, VIDEO, SOFTWARE));
 
     /**
      * Before the old-phone screen's send: clears what a single-kind send screen left, so that
@@ -99,11 +106,74 @@
         images = dcimCount + shotsCount + wxCount;
     }
 
+    /**
+     * The selected count of the given kind. For pictures this is {@link #images}, which is only
+     * current once {@link #clear()} has summed the albums or a send screen has set it.
+     */
+    public static long selectedCount(String kind) {
+        if (PICTURE.equals(kind)) {
+            return images;
+        } else if (MUSIC.equals(kind)) {
+            return musicCount;
+        } else if (VIDEO.equals(kind)) {
+            return videoCount;
+        } else if (SOFTWARE.equals(kind)) {
+            return softCount;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    /** The selected size of the given kind, in bytes. */
+    public static long selectedSize(String kind) {
+        if (PICTURE.equals(kind)) {
+            return imageSize;
+        } else if (MUSIC.equals(kind)) {
+            return musicSize;
+        } else if (VIDEO.equals(kind)) {
+            return videoSize;
+        } else if (SOFTWARE.equals(kind)) {
+            return softSize;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    /** The selected files of the given kind; null while that set is not assigned. */
+    public static Set<FileItem> selectedSet(String kind) {
+        if (PICTURE.equals(kind)) {
+            return selectedImages;
+        } else if (MUSIC.equals(kind)) {
+            return selectedMusic;
+        } else if (VIDEO.equals(kind)) {
+            return selectedVideos;
+        } else if (SOFTWARE.equals(kind)) {
+            return selectedSoft;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
     // 工具方法
     public static void updateTotalCount() {
         // Only the photo, video and image counts go into the total. The doc, app and hidden counts
-        // are left out.
+        // are left out. This is not the selection: see selectedTotalCount and selectedTotalSize.
         totalCount = photoCount + videoCount + imageCount;
     }
 
+    /** The selected count of all kinds together. */
+    public static long selectedTotalCount() {
+        long count = 0;
+        for (String kind : KINDS) {
+            count += selectedCount(kind);
+        }
+        return count;
+    }
+
+    /** The selected size of all kinds together, in bytes. */
+    public static long selectedTotalSize() {
+        long size = 0;
+        for (String kind : KINDS) {
+            size += selectedSize(kind);
+        }
+        return size;
+    }
+
 }
